Someone using the video cover player cannot tell when there is a frame to capture. The first frame is noted privately, a seek finishes drawing without any signal, and a video that fails to open or play is swallowed without the owner hearing of it. A screen that needs a cover picture has to guess or keep asking. Let the owner of the view be told when a frame has been drawn, both at the start and after a seek, and when the video cannot be shown. Owners who do not ask for this should notice no difference.

The player view exists so that a screen can pick a still from a video. The cover selection fragment starts preparing, calls seekTo with a progress value and takes a picture with getCurrentBitmap. All the interesting moments between those calls are asynchronous, and today none of them reaches the owner. The view learns about the first frame in its info listener, sets frameRendered and pauses, and that knowledge stays inside.

Seeking is worse. The texture listener has an onSurfaceTextureUpdated callback, which the platform calls when the texture content has been refreshed, and its body is empty. So after a seek the old picture is still there for a while, then the new one appears, and an owner who asks for a bitmap too early gets the earlier frame with nothing to say so.

Failures are equally quiet. The error listener does nothing except return true, which tells MediaPlayer that the error is dealt with. The catch block around prepareAsync prints the stack trace and carries on. In both cases the owner is left waiting for a frame that will never come, and it looks the same as a slow video.

I want one small listener, FrameListener, with onFrameReady and onFrameFailed, set through setFrameListener. Two methods cover the two outcomes an owner can act on: take the picture, or tell the user that there is none. I leave the bitmap out of the callback, because copying a texture costs memory and time, and the owner may only want the last of several frames while a slider is being dragged.

For the signal after a seek I consider MediaPlayer's own seek-complete listener. It says that the player has finished seeking, not that the texture shows the result, so a capture made right then could still miss the new frame. The texture update is nearer to what the owner cares about, and the view already implements that callback. A paused player draws little beyond what a seek asks for, so the number of calls should stay modest.

The first frame needs both sources. The texture update and the info event with what equal to 3 can probably arrive in either order. If the update comes first, frameRendered is still false and nothing is reported, so the info event has to report. If the info event comes first, it reports at once and the update that follows reports again. The last call always comes after the picture is in place, which is why the contract says that the latest call counts and that repeats are possible.

The texture can also be refreshed without a new video frame, for instance when the view changes size as it adapts to the video. Before the first frame, notifyFrameReady filters those out because frameRendered is false. Afterwards such a refresh produces one more onFrameReady for the same picture, which is harmless to an owner that simply captures again. Trying to suppress these repeats would take more state than it is worth.

Failure needs a memory of its own, loadFailed. Without it, a size change after an error could report a ready frame from a broken player and contradict the failure just announced. The flag blocks onFrameReady until prepareAsync is accepted again or the view is reset. It also lets setFrameListener pass on the current state, so registering after startPrepare works as well as before it, even if the failure happened inside that call.

The catch block needs care. MediaPlayer throws IllegalStateException from setDataSource when it already holds a source, which is what a second prepare without a reset leads to. Today that is printed and the running video goes on undisturbed. Reporting it as a failed video would be a false alarm, so that exception gets its own branch that only prints. Every other exception means that this video could not be opened, and that one is reported. The comment saying that exceptions are only printed has to change with it.

Take a video URL of null as a first example. Uri.parse throws a NullPointerException, which today ends as a printed trace, and the owner hears nothing. With the new behaviour the trace is still printed, loadFailed becomes true and onFrameFailed is called once. If the texture already exists when preparing begins, that call happens before startPrepare returns, so an owner must be ready for it at that point.

As a second example, a good video gives info event 3 and then a texture update. Today frameRendered turns true, the player pauses and that is all. Now the same things happen in the same order, followed by onFrameReady from the info event and again from the update. An info event such as 701, which marks the start of buffering, still does nothing. A seek to 5000 while paused then leads to another onFrameReady once its frame is on the texture.

Teardown matters because the owner is often a fragment that is going away. release drops the listener along with the texture, so a refresh still queued at that moment cannot call into a dead screen. An owner that wants to hear from the view again after that has to register again, and the contract says so. reset keeps the listener, since it is the way to load another video, and clears loadFailed beside frameRendered so that an old failure is not handed to a new listener.

Callbacks from the texture come while the view is drawing, and the documentation mentions this. Reading the bitmap there should be fine, but an owner that wants to rearrange its layout or release the player would do better to post that work. I prefer to state this rather than post every call myself, because a posted call could still run after release. With no listener set, the helpers only keep the flag and call nobody, so existing owners get what they get now.

A test should fix both orders of the first two events and check that each ends with a ready call made after the texture update. It should check that info codes other than 3 report nothing, that an error silences later ready calls, and that a second prepare refused with IllegalStateException reports no failure. It should also register a listener late, once after a frame and once after a failure, and confirm that release stops further calls while reset does not remove the listener.

@@ -27,6 +27,30 @@
 
 public class VideoEditorPlayerView extends FrameLayout {
 
+    /**
+     * Hears when getCurrentBitmap has a picture to return and when the video cannot be shown.
+     * Calls can come while the view is drawing, so post any layout work or release from here.
+     */
+    public interface FrameListener {
+        /**
+         * A frame has been drawn, either the first one or the one a seek leads to. This can be
+         * called more than once for the same frame, so the latest call is the one that counts.
+         */
+        void onFrameReady();
+
+        /**
+         * The video could not be opened, or the player reported an error. No frame is reported
+         * after this until a new prepare has started.
+         */
+        void onFrameFailed();
+    }
+
+    private FrameListener frameListener;
+    /**
+     * Set when the current video could not be opened or played. While it is set, no frame is
+     * reported as ready. A new prepare or reset clears it.
+     */
+    private boolean loadFailed;
     private MediaPlayer mediaPlayer;
     private String videoUrl;
     private VideoEditorPlayerTextureView textureView;
@@ -60,6 +84,8 @@
         }
 
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            // The texture now shows new content, such as the frame a seek has led to.
+            VideoEditorPlayerView.this.notifyFrameReady();
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -78,6 +104,7 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
+            notifyFrameFailed();
             // Returning true marks the error as handled for MediaPlayer.
             return true;
         }
@@ -88,6 +115,9 @@
             if (what == 3) {
                 frameRendered = true;
                 pausePlayer();
+                // The texture may have been updated before this event, when the frame did not
+                // count as rendered yet, so it is reported here too.
+                notifyFrameReady();
             }
 
             return true;
@@ -153,10 +183,37 @@
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.setDataSource(this.getContext(), Uri.parse(this.videoUrl));
             // Asynchronous. preparedListener later starts playback, and infoListener pauses it on
-            // the first frame. Any exception is only printed, and the player stays unprepared.
+            // the first frame.
             this.mediaPlayer.prepareAsync();
+            this.loadFailed = false;
+        } catch (IllegalStateException e) {
+            // The player already holds a video and was not reset. That video goes on, so this is
+            // only printed and not reported as a failure.
+            e.printStackTrace();
         } catch (Exception e) {
+            // The video could not be opened, and the player stays unprepared.
             e.printStackTrace();
+            this.notifyFrameFailed();
+        }
+    }
+
+    /**
+     * Tells the listener that a frame can be captured. Texture updates before the first video
+     * frame or after a failure are not passed on.
+     */
+    private void notifyFrameReady() {
+        if (this.frameListener != null && this.frameRendered && !this.loadFailed) {
+            this.frameListener.onFrameReady();
+        }
+    }
+
+    /**
+     * Remembers the failure, so a listener that is set later still hears of it.
+     */
+    private void notifyFrameFailed() {
+        this.loadFailed = true;
+        if (this.frameListener != null) {
+            this.frameListener.onFrameFailed();
         }
     }
 
@@ -190,6 +247,8 @@
         // The texture is cleared first, so onSurfaceTextureDestroyed lets the view free it.
         this.paused = true;
         this.surfaceTexture = null;
+        // A texture update that is still queued must not reach an owner that is going away.
+        this.frameListener = null;
         this.mediaPlayer.release();
         if (this.surface != null) {
             this.surface.release();
@@ -202,6 +261,7 @@
         // Clearing this makes getCurrentBitmap return null until a frame renders again. Exceptions
         // from reset are ignored.
         this.frameRendered = false;
+        this.loadFailed = false;
 
         try {
             this.mediaPlayer.reset();
@@ -215,6 +275,20 @@
             this.mediaPlayer.seekTo(time);
         }
 
+    }
+
+    /**
+     * Sets who is told about drawn frames and failures, or null for nobody. If a frame is already
+     * there or the video has already failed, the listener is told at once. It stays set across
+     * reset, and release drops it.
+     */
+    public void setFrameListener(@Nullable FrameListener frameListener) {
+        this.frameListener = frameListener;
+        if (this.loadFailed) {
+            this.notifyFrameFailed();
+        } else {
+            this.notifyFrameReady();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
